Device ids are saved in two shapes: one made of the Android id, serial and MAC address, the other of the Android id and a short hash tied to the signed-in user. The only way to ask whether a saved id came from this phone is to rebuild an id and compare the whole text. That fails when the saved id has the other shape, another user was signed in, or the MAC address has changed. Callers need a dependable yes or no for both shapes. The ids produced today must stay exactly as they are.

The class can make ids but cannot recognise them. getDeviceId joins the Android id, Build.SERIAL and the MAC address with hyphens, while getDeviceIdNew joins the Android id with at most ten characters of a SHA-1 hash over the user's FUID and the device model. Nothing here takes a saved id and says whether this phone produced it, so a caller can only rebuild one form and compare strings.

That matters because both forms end up in storage. SharedPreferencesUtil writes the deviceId preference from getDeviceIdNew in one place and from getDeviceId in another, and LandingOneMobileActivity compares getDeviceId with a stored deviceId using equalsIgnoreCase. If those touch the same preferences file, which is probable but should be checked, an id in the newer form can never pass that comparison.

Take a phone whose Android id is 9774d56d682e549c, whose serial is R58M12 and whose MAC ends in 02. A saved 9774d56d682e549c-R58M12-aa:bb:cc:dd:ee:01 differs from today's getDeviceId in its last digit, so whole-text equality says no. A saved 9774d56d682e549c-3f2a9c01de has no serial or MAC at all, so equality with getDeviceId says no again. Both came from this phone, and the right answer for both is yes.

Calling both builders and accepting either match is the obvious shortcut, but it only solves part of this. The hash depends on whoever is signed in at that moment, so an id saved for one user would be refused before login or for another user, and a changed MAC would still break the older form. I prefer to take the saved text apart and compare only what describes the phone. The Android id leads both forms, so it has to match first, including the hyphen after it, which stops a longer id that merely begins with the same characters from passing.

What follows the Android id tells the forms apart. The older form always has another hyphen between serial and MAC; the newer one has just the hash, which I take to be plain hex and so free of hyphens. With no further hyphen I accept up to ten characters, and I do not try to verify the hash, because its user is unknown. For the example the remainder 3f2a9c01de is ten characters long and gets a yes; an eleven-character remainder gets a no. An empty remainder also passes, since getDeviceIdNew ends in a bare hyphen when hashing throws.

For the older form I cut at the last hyphen, so a serial that itself contains hyphens survives, and I ignore the MAC. R58M12 is then compared with Build.SERIAL without regard to case, as the landing screen's comparison already does. The platform may report the serial as unknown on newer releases, so the same phone can have a real serial in the saved id and unknown now, or the reverse. I treat unknown on either side as no evidence and let the Android id decide. Two known serials that differ still give a no. This relies on the MAC text using colons, which is worth confirming in NetworkState.

A missing saved id gives a no, and so does a missing Android id. The second case matters because the builders would then produce text starting with the word null, and matching on that would let one such phone claim an id from another. The result is a hint about where an id came from, not proof of who the user is, so the comment on the method has to say that the user is not checked.

Since reading and writing ids now have to agree, the hyphen and the limit of ten become shared constants, and the Android id lookup moves into one private helper used by both builders and the new check. The builders keep the same parts in the same order, so the resulting strings do not change; that is essential, because they are stored and set on login parameters. I leave the landing screen's comparison alone, as switching it over is a separate decision about that flow. The class comment gains a sentence on the new ability.

Tests should pin the two builders' exact output for fixed inputs first. Then they should cover the older form with a changed MAC, a serial containing a hyphen, unknown on each side and a different known serial. For the newer form they need an id saved under another user, an empty remainder, and ten against eleven characters. A different Android id, a null saved id and upper-case text complete the set.

@@ -3,7 +3,8 @@
  * Build.SERIAL and the wlan0 MAC address with hyphens. getDeviceIdNew joins ANDROID_ID with at
  * most ten characters of a SHA-1 hash of the current user's FUID followed by the device model. The
  * public constants hold the model, the OS release and the platform label, computed when the class
- * loads.
+ * loads. isFromThisDevice tells whether an id saved earlier, in either form, was made on this
+ * device.
  */
 package com.lib.ocbcnispcore.util;
 
@@ -22,6 +23,8 @@
     public static final String DEVICE_MODEL = Build.MANUFACTURER + " " + Build.MODEL;
     public static final String DEVICE_OS = Build.VERSION.RELEASE;
     public static final String DEVICE_TYPE = "Android";
+    private static final String ID_SEPARATOR = "-";
+    private static final int HASH_LENGTH = 10;
     private Context context;
     public static String DeviceId = null;
     public static String DeviceIdNew = null;
@@ -38,15 +41,50 @@
     }
 
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
     public static String getDeviceId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId(context);
 
-        androidId += "-" + Build.SERIAL;
+        androidId += ID_SEPARATOR + Build.SERIAL;
 
         String mac = getMACAddress(context);
-        androidId += "-" + mac;
+        androidId += ID_SEPARATOR + mac;
         return androidId;
+    }
+
+    /**
+     * Tells whether savedId was made on this device by getDeviceId or getDeviceIdNew. The MAC
+     * address and the user hash may differ from the current ones; the user is not checked.
+     */
+    public static boolean isFromThisDevice(Context context, String savedId) {
+        String androidId = getAndroidId(context);
+        if (androidId == null || savedId == null)
+            return false;
+
+        String prefix = androidId + ID_SEPARATOR;
+        if (!savedId.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return false;
+
+        String rest = savedId.substring(prefix.length());
+        int macSeparator = rest.lastIndexOf(ID_SEPARATOR);
+        if (macSeparator < 0) {
+            // getDeviceIdNew form: only the hash is left, and it is empty if hashing failed.
+            return rest.length() <= HASH_LENGTH;
+        }
+
+        // getDeviceId form: the serial may itself contain hyphens, so the last one ends it.
+        return isSameSerial(rest.substring(0, macSeparator));
+    }
+
+    private static boolean isSameSerial(String savedSerial) {
+        // A serial the platform withholds, then or now, says nothing against a match.
+        return savedSerial.equalsIgnoreCase(Build.SERIAL)
+                || Build.UNKNOWN.equalsIgnoreCase(savedSerial)
+                || Build.UNKNOWN.equalsIgnoreCase(Build.SERIAL);
     }
 
     public static boolean isRooted(Context context) {
@@ -59,8 +97,7 @@
     }
 
     public static String getDeviceIdNew(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId(context);
 
         User currentUser = StaticData.currentUser;
         String udidHash = "";
@@ -72,13 +109,13 @@
 
         try {
             udidHash = CryptoRSA.makeSHA1Hash(rawUdid);
-            // Keeps at most the first 10 characters; if hashing throws, the suffix stays empty and
-            // the result ends with a bare hyphen.
-            udidHash = udidHash.substring(0, Math.min(10, udidHash.length()));
+            // Keeps at most the first HASH_LENGTH characters; if hashing throws, the suffix stays
+            // empty and the result ends with a bare hyphen.
+            udidHash = udidHash.substring(0, Math.min(HASH_LENGTH, udidHash.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return androidId + "-" + udidHash;
+        return androidId + ID_SEPARATOR + udidHash;
     }
 }
